A step script can drive the page and take screenshots, but it cannot check anything. The run, and the exit code of the usage command, count as passed whenever no step throws, even when a tapped row never opens or a view that should appear never does. Scripts need a step that states a view with a given text, content description or class name is shown, or is not shown. A mismatch should make the run fail, but only after the script and its final screenshot have completed, so the picture still shows what went wrong.

Today run() reads the script and hands each step to waitFor, tap, scroll, shot or call, then waits 100 ms and writes a final screenshot named after the script. None of these steps can fail because of what is on screen. tap prints ": not found" and carries on, scroll prints ": nothing scrolls" and carries on, and call prints "threw" for module exceptions. main turns the JUnit result into exit code 0 or 1, but the test fails only on a crash such as a missing module entry. A script therefore can record what happens, but it cannot assert it, and the exit code says almost nothing about whether the module behaved.

The file already has the matching logic I need. find walks the decor view, skips any subtree that is not VISIBLE, and matches on text, content description or simple class name, returning the last match. tap and scroll both use it. A check step that reuses find means "shown" means exactly what a tap would see. Writing a second matcher could disagree with tap about which views count.

The new step is {"expect": "text"}, with an optional "shown": false for the opposite case, for example checking that a dialog has closed. It is dispatched in run's chain of has() checks after shot and before the fallback to call, so the comment naming the key order has to list expect as well. A step that carries both shot and expect is still taken as a shot. That follows from the existing order and the comment says it. The class Javadoc, which lists the step forms, gains the new form as well.

I have to decide when a failed check ends the run. Throwing at once is the simplest choice, but it skips the rest of the script and, more importantly, the final shot, and that screenshot is the most useful evidence of a failed expectation. So each check only prints its outcome and increments a counter field. After the final shot, run() throws an AssertionError naming how many expect steps failed. JUnit records that as a failure, runClasses(...).wasSuccessful() turns false, and main exits with 1. I do not need to touch main or its comment, because "0 only when the test passed" stays true. AssertionError is in the standard library, so no new import is needed.

Before it looks, the check calls shadowOf(Looper.getMainLooper()).idle(), the same call tap and scroll make at their end. Views posted by a preceding call step are then laid out before find runs. It does not advance the clock, so content that arrives over HTTP still needs an explicit wait step before the expect. That matches how the other steps work.

Here are two examples. With a script of [{"module": "m", "method": "open"}, {"expect": "Close"}] where open never adds a view with the text "Close", the present code has no such step. The object would fall through to call, and step.getString("module") would throw a JSONException. Under the new lines it prints > expect "Close" shown: failed, the final shot is still written, and then the test fails with "1 expect step(s) failed". If the view is there, it prints > expect "Close" shown and the run passes. With {"expect": "ListView", "shown": false} while a ListView is visible, the step prints not shown: failed and counts one failure.

Edge cases follow from find. A view under a GONE or INVISIBLE parent counts as not shown, even if the view itself is VISIBLE. A text that matches several views is satisfied by any of them. A missing "shown" key defaults to true through optBoolean. Scripts without expect steps keep the counter at zero, so their output and exit code stay exactly as they are today. Nothing in call, tap, scroll or shot changes.

A test should pin down that a failing expect does not stop later steps or the final screenshot, that the failure count reaches the AssertionError message, that "shown": false inverts the check, and that a script with only passing expects exits with 0.

@@ -52,7 +52,8 @@
  * Steps: {"module", "method", "param"} calls jsmethod_method (or, with "args", a public method
  * of the module, printing what it returns); {"wait": ms}; {"tap": "text or class name"};
  * {"scroll": "text", "dy": px} (the list that shows the text);
- * {"shot": "name.png"}.
+ * {"expect": "text or class name"} (a shown view must match, or with "shown": false none may;
+ * a mismatch fails the run after the final shot); {"shot": "name.png"}.
  * "${server}" in the file stands for this machine's HTTP server, which serves example/widget.
  * Usage: ./example/run example/FILE.json
  */
@@ -73,6 +74,8 @@
      * its state for the rest of the script.
      */
     private final Map<String, Object> modules = new HashMap<>();
+    /** Expect steps that did not hold. The run fails at the end when any did not. */
+    private int failedExpectations;
 
     public static void main(String[] args) {
         // JUnitCore builds the test class itself and passes it no arguments, so the script path
@@ -112,8 +115,8 @@
         JSONArray registered = new JSONArray(read(getClass().getClassLoader().getResourceAsStream("module.json")));
 
         JSONArray steps = new JSONArray(calls);
-        // Keys are checked in the order wait, tap, scroll, shot. A step with none of them is taken
-        // as a module call and must carry module and method.
+        // Keys are checked in the order wait, tap, scroll, shot, expect. A step with none of them is
+        // taken as a module call and must carry module and method.
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
             if (step.has("wait")) {
@@ -124,6 +127,8 @@
                 scroll(step.getString("scroll"), step.getInt("dy"));
             } else if (step.has("shot")) {
                 shot(step.getString("shot"));
+            } else if (step.has("expect")) {
+                expect(step.getString("expect"), step.optBoolean("shown", true));
             } else {
                 call(step, webView, registered);
             }
@@ -132,6 +137,11 @@
         // banner.json gives banner.png.
         waitFor(100);
         shot(new File(System.getProperty("callFile")).getName().replace(".json", ".png"));
+        // Failed expectations are reported only now, so the script runs to the end and the final
+        // shot still shows the state that did not match.
+        if (failedExpectations > 0) {
+            throw new AssertionError(failedExpectations + " expect step(s) failed");
+        }
     }
 
     private void call(JSONObject step, UZWebView webView, JSONArray registered) throws Exception {
@@ -214,6 +224,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks whether a shown view matches the text, found the same way tap finds it, and counts a
+     * mismatch instead of stopping the script.
+     */
+    private void expect(String text, boolean shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean found = find(activity.getWindow().getDecorView(), text) != null;
+        boolean ok = found == shown;
+        if (!ok) failedExpectations++;
+        System.out.println("> expect \"" + text + "\"" + (shown ? " shown" : " not shown") + (ok ? "" : ": failed"));
+    }
+
     /** The last shown view whose text, content description or class name is the given text. */
     private View find(View view, String text) {
         // A view that is not visible hides its whole subtree from the search.
